The tests for chart periods repeat the same mechanics in every case. Each range check glues dates together and formats them on the spot, and the sliding-period test spells out clone, shift and format again for every expected day, so the dates that matter are hard to pick out. Tidy this up so that each check reads as a period with its expected first and last day, and so that stepping back some days is written once. Every case must stay, with the same expected dates and the same strictness, because the chart axes rest on these ranges.

The file checks which days a Period covers for each zoom mode. The calendar cases compare a joined literal such as "2024-02-12..2024-02-18" with the text that range builds from getFromDay and getToDay. The sliding cases have no fixed dates, so they build the expected text themselves: they copy today, shift the copy, format it, insert the same two dots and format today. The separator and the format calls are therefore spread over range and both sliding assertions, and the assertions have to agree with range about how the text is joined.

The second repetition is the date arithmetic. sixDaysAgo, twentyNineDaysAgo and referenceTo each take a clone and an add with a negative amount, and yesterday in the last test does the same add on a fresh calendar. These are four spellings of one idea, and the number of days, which is the only interesting part, sits at the end of a line full of casts and field constants. Another sliding mode would bring two more such lines and another long concatenation.

I want one assertion that takes the expected first day, the expected last day and the Period. It takes over the job of range, which then has no reason to exist separately, since every use of it is the actual side of an assertEquals. I keep comparing one joined string instead of making two assertions, one per end. With two, a wrong first day would hide the last day in the failure message; joined, a failure shows both ends at once, as it does today.

The assertion accepts a finished Period and not a date plus a zoom mode. Passing the mode would shorten the calls a little, but the 7-day case needs the Period again for getReferenceTo, so it would have to build a second one or bypass the assertion. Leaving the construction at the call also keeps the selected date and the mode next to the dates they should give.

For the arithmetic I want a small helper that returns a shifted copy as a Calendar, and a second one that turns a Calendar into its date text. One helper that returned text directly would suit the sliding cases, but the yesterday case goes on to set the hour, minute and second, so it needs the Calendar. Cloning inside the helper matters: the sliding test measures several days from the same today, and shifting that object in place would make each later expectation wrong.

Order deserves care here. At present sixDaysAgo and twentyNineDaysAgo are fixed before any Period exists, while today is formatted afterwards. If I computed expectations inside the later assertions, a constructor that changed the calendar it was given could drag the expectation along with it. I therefore work out all four expected texts first, directly after taking today, and only then build the periods. That is at least as strict as the present code, and slightly stricter for the last day. It also keeps a single reading of the clock for all the expected days.

Take a run on 2024-03-03. The present lines expect "2024-02-26..2024-03-03" for seven days and "2024-02-03..2024-03-03" for thirty, and referenceTo goes back one day from 2024-02-26 to 2024-02-25. With the helper, six, twenty-nine and seven days before today give 2024-02-26, 2024-02-03 and 2024-02-25, so all three comparisons use the same texts. Going back seven days from today replaces going back six and then one; both land on the same date, and seven matches the comment that the reference is the 7 days before the last 7.

The calendar cases keep their literals, only split at the dots. The week of Wednesday 2024-02-14 is still expected as 2024-02-12 and 2024-02-18, which join to the string compared today, and the leap month still has to end on 2024-02-29. The Sunday case under the US locale stays its own check, because it guards against weeks that start on Sunday. The lines after it, which confirm that the selected date is left alone, are not touched.

No new test is needed, since the behaviour under test does not move; what has to hold is that each present comparison survives with an equal expected value. That means five calendar ranges, two sliding ranges, the reference end and both isToday checks. The getters on Period keep being read through the same expressions as before, so the change asks nothing new of that class. No import changes either, because the helpers use only Calendar, the existing DAY format and assertEquals.

@@ -30,22 +30,39 @@
         return calendar;
     }
 
-    private static String range(Period period) {
-        return DAY.format(period.getFromDay().getTime()) + ".." + DAY.format(period.getToDay().getTime());
+    /**
+     * A copy of the given day moved back by a number of days; the day itself is left as it was.
+     */
+    private static Calendar daysBefore(Calendar day, int days) {
+        Calendar earlier = (Calendar) day.clone();
+        earlier.add(Calendar.DAY_OF_MONTH, -days);
+        return earlier;
+    }
+
+    private static String date(Calendar calendar) {
+        return DAY.format(calendar.getTime());
+    }
+
+    /**
+     * Compares both ends at once, so that a failure shows the whole range.
+     */
+    private static void assertRange(String firstDay, String lastDay, Period period) {
+        assertEquals(firstDay + ".." + lastDay,
+                DAY.format(period.getFromDay().getTime()) + ".." + DAY.format(period.getToDay().getTime()));
     }
 
     @Test
     public void calendarPeriodsRunFromTheirFirstToTheirLastDay() throws Exception {
         // a Wednesday of a leap February
         Calendar wednesday = day(2024, Calendar.FEBRUARY, 14);
-        assertEquals("2024-02-14..2024-02-14", range(new Period(wednesday, MeasureZoomMode.MEASURE_ZOOM_MODE_DAY)));
-        assertEquals("2024-02-12..2024-02-18", range(new Period(wednesday, MeasureZoomMode.MEASURE_ZOOM_MODE_WEEK)));
-        assertEquals("2024-02-01..2024-02-29", range(new Period(wednesday, MeasureZoomMode.MEASURE_ZOOM_MODE_MONTH)));
-        assertEquals("2024-01-01..2024-12-31", range(new Period(wednesday, MeasureZoomMode.MEASURE_ZOOM_MODE_YEAR)));
+        assertRange("2024-02-14", "2024-02-14", new Period(wednesday, MeasureZoomMode.MEASURE_ZOOM_MODE_DAY));
+        assertRange("2024-02-12", "2024-02-18", new Period(wednesday, MeasureZoomMode.MEASURE_ZOOM_MODE_WEEK));
+        assertRange("2024-02-01", "2024-02-29", new Period(wednesday, MeasureZoomMode.MEASURE_ZOOM_MODE_MONTH));
+        assertRange("2024-01-01", "2024-12-31", new Period(wednesday, MeasureZoomMode.MEASURE_ZOOM_MODE_YEAR));
         // a Sunday ends its week, also where weeks start on Sunday
         Calendar sunday = Calendar.getInstance(Locale.US);
         sunday.setTime(DAY.parse("2024-02-18"));
-        assertEquals("2024-02-12..2024-02-18", range(new Period(sunday, MeasureZoomMode.MEASURE_ZOOM_MODE_WEEK)));
+        assertRange("2024-02-12", "2024-02-18", new Period(sunday, MeasureZoomMode.MEASURE_ZOOM_MODE_WEEK));
         // the selected date itself is left as it was
         assertEquals(15, wednesday.get(Calendar.HOUR_OF_DAY));
         assertEquals(14, wednesday.get(Calendar.DAY_OF_MONTH));
@@ -54,27 +71,24 @@
     @Test
     public void slidingPeriodsEndTodayAndTheirReferenceComesJustBefore() {
         Calendar today = Calendar.getInstance();
-        Calendar sixDaysAgo = (Calendar) today.clone();
-        sixDaysAgo.add(Calendar.DAY_OF_MONTH, -6);
-        Calendar twentyNineDaysAgo = (Calendar) today.clone();
-        twentyNineDaysAgo.add(Calendar.DAY_OF_MONTH, -29);
+        // settled before any period is made from today
+        String lastDay = date(today);
+        String sixDaysAgo = date(daysBefore(today, 6));
+        String sevenDaysAgo = date(daysBefore(today, 7));
+        String twentyNineDaysAgo = date(daysBefore(today, 29));
 
         Period sevenDays = new Period(today, MeasureZoomMode.MEASURE_ZOOM_MODE_7DAYS);
-        assertEquals(DAY.format(sixDaysAgo.getTime()) + ".." + DAY.format(today.getTime()), range(sevenDays));
-        Period thirtyDays = new Period(today, MeasureZoomMode.MEASURE_ZOOM_MODE_30DAYS);
-        assertEquals(DAY.format(twentyNineDaysAgo.getTime()) + ".." + DAY.format(today.getTime()), range(thirtyDays));
+        assertRange(sixDaysAgo, lastDay, sevenDays);
+        assertRange(twentyNineDaysAgo, lastDay, new Period(today, MeasureZoomMode.MEASURE_ZOOM_MODE_30DAYS));
 
         // the reference of the last 7 days is the 7 days before them
-        Calendar referenceTo = (Calendar) sixDaysAgo.clone();
-        referenceTo.add(Calendar.DAY_OF_MONTH, -1);
-        assertEquals(DAY.format(referenceTo.getTime()), DAY.format(sevenDays.getReferenceTo().getTime()));
+        assertEquals(sevenDaysAgo, DAY.format(sevenDays.getReferenceTo().getTime()));
     }
 
     @Test
     public void theLastMomentOfYesterdayIsNotToday() {
         // Less than 24 hours ago at any hour, but on the date before: a chart on it is a day's, not today's.
-        Calendar yesterday = Calendar.getInstance();
-        yesterday.add(Calendar.DAY_OF_MONTH, -1);
+        Calendar yesterday = daysBefore(Calendar.getInstance(), 1);
         yesterday.set(Calendar.HOUR_OF_DAY, 23);
         yesterday.set(Calendar.MINUTE, 59);
         yesterday.set(Calendar.SECOND, 59);
